Building the cache map with an expiry of zero or a negative number silently destroys the data. Every write sends EXPIRE with that value, and Redis deletes a key at once when its timeout is not positive. A put reports success, but the next get returns null, and incrField returns 1 on every call. Some hashes should simply never expire, and there is no way to ask for that today. A non-positive expiry should mean the hash never expires and the data stays. The documentation should say so.

Every write in this class except delKey and clearAllFields sends a second command in the same pipeline as its hash command. In put it follows the HSET, in remove the HDEL, and in incrField the HINCRBY, each time as pipe.expire(byteKey(), this.expireSecond). The value comes straight from the constructor with no check. The comments describe this as restarting the whole hash's lifetime at expireSecond. That is true while the number is positive. For zero or a negative number it is not what Redis does: EXPIRE with a non-positive timeout deletes the key immediately.

Take an instance built as new JedisCacheMap("x", 0). Calling put("a", "v") sends HSET and then EXPIRE 0. The HSET reply is 1, so put returns true. The hash is then gone, and get("a") returns null. With incrField("n") the HINCRBY reply is 1, the key is deleted, and the next call starts from nothing and returns 1 again. A remove that really deleted a field reports true, and any fields still in the hash disappear with the key. Nothing is logged, because no command fails. The caller gets a map that accepts writes and keeps nothing.

The need behind this is ordinary. Some hashes are meant to live until someone calls delKey or clear, and the constructor's int parameter is the natural place to ask for that. I want a non-positive expiry to mean "never expires". Every write then skips EXPIRE altogether. The hash command runs alone in the pipeline and the key's TTL is not touched.

I considered other readings that the code suggests. Throwing from the constructor on a non-positive value would break the class's habit of never throwing. It would also still leave no way to ask for a permanent hash. Clamping to DEFAULT_EXPIRE_SECONDS would quietly give the caller a 1200-second lifetime they did not ask for, which is as surprising as the deletion. Sending PERSIST instead of EXPIRE would make every write strip any TTL the key has, even one set by another instance with a positive expiry. It also adds a command per write. Skipping the command is the least intrusive choice and it matches what the caller asked for.

The change is confined to the three write paths. In each, pipe.expire moves under a check that this.expireSecond is greater than zero. The result handling does not move. In put and remove the code still reads resultList.get(0) and compares it with zero. In incrField it still parses resultList.get(0) as the new counter. Index 0 is the hash command's reply whether or not EXPIRE follows, because replies come back in the order the commands were sent. I adjust the comment in put so that it speaks of "any" EXPIRE reply being ignored, since there may be none.

The documentation has to follow. The header comment says that writes pipeline their command together with EXPIRE. The class Javadoc says that writes refresh the expiry of the hash key. Both become false for a non-positive expiry, so both gain the exception. The comment on the expireSecond field explains why a non-positive value skips EXPIRE. The public two-argument constructor gets its own Javadoc stating the meaning of the parameter. That is the one place callers will look.

One edge case deserves to be stated rather than hidden. An instance with no expiry that writes into a key already carrying a TTL leaves that TTL running. The key can still expire on the other instance's schedule. I document that writes "leave whatever TTL the key already has" instead of promising permanence regardless of who else touches the key. Negative values are treated exactly like zero, because the condition is simply greater than zero.

Nothing changes for positive expiries. The one-argument constructor passes 1200, and code in the program constructs the map with 600. Both take the branch that sends EXPIRE exactly as before, with the same value and the same position in the pipeline. The same results come back. The reads never sent EXPIRE and stay as they are.

With the change, the same example gives this. On new JedisCacheMap("x", 0), put("a", "v") returns true and get("a") returns "v". Two calls to incrField("n") return 1 and then 2. A remove of an existing field returns true and leaves the other fields in place. With an expiry of 600, put followed by ttl still reports a positive number no greater than 600.

A test should pin down several things. An instance built with 0 keeps what it writes: put, then get, returns the value. It should also report no expiry from ttl(), where Redis answers -1 for a key without a TTL. Repeated incrField calls should accumulate, and the same should hold for a negative expiry. The existing checks should keep passing unchanged: ttl() greater than zero after a write with the default expiry, remove reporting true, and the closed-pool cases returning false, null and empty results. Those paths do not depend on the new condition.

@@ -5,8 +5,9 @@
  * finally block. The connection goes back normally when the call succeeded and as broken when an
  * exception was caught. Writes (put, remove, incrField) pipeline their hash command together with
  * EXPIRE, so each write restarts the whole hash's lifetime at expireSecond; reads leave the TTL
- * untouched. Failures are logged at info level and turned into false, null, zero or empty results
- * instead of being thrown.
+ * untouched. An expireSecond of zero or less means the hash never expires: writes then send no
+ * EXPIRE and leave whatever TTL the key already has. Failures are logged at info level and turned
+ * into false, null, zero or empty results instead of being thrown.
  */
 package com.zenmetec.redis.cache.util;
 
@@ -31,7 +32,7 @@
 
 /**
  * Map of serialized objects stored in a single Redis hash<br>
- * Writes refresh the expiry of the hash key<br>
+ * Writes refresh the expiry of the hash key, unless the expiry is zero or less<br>
  */
 public class JedisCacheMap<T> implements JedisMap<T> {
 
@@ -62,7 +63,8 @@
     private String key;
 
     /**
-     * Read by every write method and set only by the constructor.
+     * Read by every write method and set only by the constructor. A value of zero or less disables
+     * expiry: writes skip EXPIRE, because Redis deletes a key whose EXPIRE timeout is not positive.
      */
     private int expireSecond = DEFAULT_EXPIRE_SECONDS;
 
@@ -73,6 +75,10 @@
         this(key, DEFAULT_EXPIRE_SECONDS, CACHE_SHARD_JEDIS_POOL_NAME);
     }
 
+    /**
+     * Uses the default pool bean. A positive expireSecond is the lifetime each write restarts; zero
+     * or a negative value means the hash never expires and writes leave its TTL untouched.
+     */
     public JedisCacheMap(final String key, final int expireSecond) {
         this(key, expireSecond, CACHE_SHARD_JEDIS_POOL_NAME);
     }
@@ -144,9 +150,13 @@
                     jedis = getCacheShardJedisPool().getResource();
                     ShardedJedisPipeline pipe = jedis.pipelined();
                     pipe.hset(byteKey(), field.getBytes(UTF_8), value);
-                    pipe.expire(byteKey(), this.expireSecond);
+                    // A non-positive expiry would make Redis delete the hash at once, so it is
+                    // taken to mean the hash never expires and EXPIRE is not sent.
+                    if (this.expireSecond > 0) {
+                        pipe.expire(byteKey(), this.expireSecond);
+                    }
                     // Replies arrive in the order the commands were sent, so index 0 is the HSET
-                    // count and the EXPIRE reply is ignored.
+                    // count and any EXPIRE reply is ignored.
                     List<Object> resultList = pipe.syncAndReturnAll();
                     if (!resultList.isEmpty()) {
                         operation = Long.valueOf(resultList.get(0).toString()) > 0;
@@ -203,7 +213,9 @@
                 jedis = getCacheShardJedisPool().getResource();
                 ShardedJedisPipeline pipe = jedis.pipelined();
                 pipe.hdel(byteKey(), field.getBytes(UTF_8));
-                pipe.expire(byteKey(), this.expireSecond);
+                if (this.expireSecond > 0) {
+                    pipe.expire(byteKey(), this.expireSecond);
+                }
                 List<Object> resultList = pipe.syncAndReturnAll();
                 if (!resultList.isEmpty()) {
                     operation = Long.valueOf(resultList.get(0).toString()) > 0;
@@ -363,7 +375,9 @@
             jedis = getCacheShardJedisPool().getResource();
             ShardedJedisPipeline pipe = jedis.pipelined();
             pipe.hincrBy(byteKey(), field.getBytes(UTF_8), step);
-            pipe.expire(byteKey(), this.expireSecond);
+            if (this.expireSecond > 0) {
+                pipe.expire(byteKey(), this.expireSecond);
+            }
             List<Object> resultList = pipe.syncAndReturnAll();
             if (!resultList.isEmpty()) {
                 return Integer.valueOf(resultList.get(0).toString());
